Air Cut always draws its crescent particle trail the full 40 blocks along the aim line, whatever is in the way. Cast at a wall a few blocks off, and the trail runs straight through the wall and keeps going behind it, even though the real projectile stops at the wall. Cast while pressed against a block, and the whole trail is drawn inside or beyond it. The cosmetic trail should end where the aim line first meets solid terrain, and should not appear at all when there is no open path. Damage, pierce and projectile travel should behave exactly as they do now.

Today `activate` builds the crescent entity, sets its life from `RANGE` (40.0) at speed 1.6, and launches it. It then calls `AeroVfx.crescent(level, origin, dir, RANGE, ...)` with a fixed 40-block length. The projectile is a vanilla throwable, so blocks stop it, probably through the entity's own hit handling. The particle trail gets no such check. It is a straight line of fixed length, so any wall, floor or pillar on the aim line shows a trail running through and past it. That makes the player think the cut went further than it did.

The fix belongs in this class, because only here are the origin, direction and range known before the call to `AeroVfx`. I will cast a block ray from `origin` along `dir` out to `RANGE` with `level.clip` and a `ClipContext` that uses collider shapes. A miss gives the full `RANGE`. A hit gives the distance to the hit point, capped at `RANGE`. That distance becomes the trail length. Collider shapes, not outline shapes, are the right choice because grass, flowers and other non-colliding blocks do not stop a thrown entity, so they should not cut the trail short either. Fluids are ignored with `ClipContext.Fluid.NONE`, so water and lava do not end the trail.

I also considered clipping `lifeTicks` to the same distance so the entity expires at the wall. I am leaving that alone. The comment already gives flight ownership to vanilla throwable travel, and under gravity or drag the real path can differ from the straight aim line. A straight-line clip could then kill a crescent that would still have hit something below an overhang. Life stays at ceil(40 / 1.6) + 2 = 27 ticks, and damage, pierce and the shoot call keep their behaviour. The hard-coded 1.6 does appear twice, in the life formula and in `shoot`. Since I am reworking this block anyway, I will pull it into one `SPEED` constant so the two cannot drift apart. The value stays 1.6F, so both results are unchanged.

There is an edge case when the cast origin sits inside a block or touches one. A voxel clip that starts inside a shape probably reports a hit at the start point, which gives a distance near zero. Drawing a zero-length or half-block trail there would just be noise. So I will skip the particle call whenever the clear distance is under a small minimum, set to 0.5 blocks. When the call is skipped, `AeroVfx.rollCrescentBank(level.random)` does not run either, so one random draw is not consumed. That only matters for cosmetic randomness.

Two examples. A player in open air aiming at the horizon gets a 40-block trail today, and still gets 40, because the clip misses and returns `RANGE`. A player aiming at a stone wall whose face is six blocks from the origin gets a 40-block trail today, with about 34 blocks of it behind the wall. After the fix the clip hits at a distance of about 6.0, and the trail stops there. In both cases the projectile still gets 27 ticks and the same damage.

The new helper returns `Math.min(RANGE, distance)`. The end point is `origin + dir * RANGE` and `dir` is already normalized, so the distance should never exceed `RANGE`. The cap is only a guard in case the hit location falls fractionally past the end point. The helper needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, all from the Minecraft library the file already uses. The `ClipContext` constructor that takes the casting entity is the one this codebase's version provides, so the player goes in as the context entity.

The stale comment on `lifeTicks` that names speed 1.6 should now name `SPEED`. The particle comment should state the new clipping rule and the skip-when-blocked rule. No caller is affected. `AeroPower` still builds the ability with the no-argument constructor, and nothing public changes.

A test should pin three cases: an unobstructed cast passes 40.0 as the trail length; a cast toward a solid block six blocks away passes about 6.0; a cast from inside a block calls no particle effect at all. It should also check that `lifeTicks` is still 27 in all three cases, since the entity's own range must not change.

@@ -10,6 +10,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class AirCutAbility extends Ability {
@@ -17,6 +20,11 @@
     private static final float COST = 10F;
     private static final float BASE_DAMAGE = 7.0F;
     private static final double RANGE = 40.0;
+    private static final float SPEED = 1.6F;
+    /**
+     * Below this clear distance (e.g. casting from inside or flush against a block) no trail is drawn.
+     */
+    private static final double MIN_VFX_REACH = 0.5;
     /**
      * Mastery at or above 12 makes crescents pierce.
      */
@@ -54,15 +62,34 @@
         // The spawn point is moved to the cast origin before shooting, so travel starts from
         // there.
         crescent.setPos(origin.x, origin.y, origin.z);
-        // Enough ticks to cover RANGE at speed 1.6, plus a small grace.
-        int lifeTicks = (int) Math.ceil(RANGE / 1.6) + 2;
+        // Enough ticks to cover RANGE at SPEED, plus a small grace.
+        int lifeTicks = (int) Math.ceil(RANGE / SPEED) + 2;
         // Called before addFreshEntity, as configure requires.
         crescent.configure(damage, pierce, lifeTicks);
         // Vanilla throwable travel owns projectile speed/arc; the entity owns only its body box and damage hooks.
-        crescent.shoot(dir.x, dir.y, dir.z, 1.6F, 0.0F);
+        crescent.shoot(dir.x, dir.y, dir.z, SPEED, 0.0F);
         level.addFreshEntity(crescent);
-        // Cosmetic crescent particles along the path, with a randomly rolled bank.
-        AeroVfx.crescent(level, origin, dir, RANGE, AeroVfx.rollCrescentBank(level.random));
+        // Cosmetic crescent particles along the path, with a randomly rolled bank. The trail stops at
+        // the first solid block on the aim line so it never draws through walls; a cast with no clear
+        // path draws nothing.
+        double vfxReach = unobstructedReach(level, player, origin, dir);
+        if (vfxReach >= MIN_VFX_REACH) {
+            AeroVfx.crescent(level, origin, dir, vfxReach, AeroVfx.rollCrescentBank(level.random));
+        }
         return true;
     }
+
+    /**
+     * Distance along {@code dir} from {@code origin} to the first block collision shape, capped at
+     * {@link #RANGE}. Fluids do not stop the trail.
+     */
+    private static double unobstructedReach(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 dir) {
+        Vec3 end = origin.add(dir.scale(RANGE));
+        BlockHitResult hit = level.clip(new ClipContext(
+                origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return RANGE;
+        }
+        return Math.min(RANGE, origin.distanceTo(hit.getLocation()));
+    }
 }
